Every incoming push message currently replaces the one before it, because the service always posts its notification under the same id. A user who receives several messages in a row sees only the last one and has no hint that the earlier ones arrived. Users should be able to opt in, through a "stack_notifications" preference, to one notification per message. The number shown at once needs a small limit so the status bar cannot fill up. When the option is off, behaviour must stay exactly as it is today. Turning it off again should also clear any stacked notifications that are left over.

Today onMessage builds one Notification for each RECEIVE broadcast, sets its sound and vibration defaults from the "sound", "vibrate" and "both" preferences, and then calls notificationManager.notify(0, notification). The comment above that call says it outright: the fixed id 0 makes each message replace the previous one rather than stack. The notification.number++ just before it doesn't help either. The Notification object is brand new every time, so number always goes from 0 to 1 and never counts anything. The user therefore has no way to tell that two or three messages came in while the phone was in a pocket. Only the newest text is shown.

I want to keep the current behaviour as the default. Some users will prefer a single, always-current notification, and anything that depends on the existing look should not change on its own. So stacking is an opt-in boolean preference, "stack_notifications", read with SharedPreferencesUtil.getSharedPreferencesBoolean and defaulting to false, the same way the file already reads "vibrate" and "both". The preference is read once per message, next to the other alert preferences and before the content intent is built.

The main question is how to pick an id for each stacked notification. One idea is to derive it from System.currentTimeMillis(), which the file already uses for the notification's timestamp. That gives an unbounded number of notifications, though, and a burst of messages would flood the status bar. Truncating a long to an int also makes collisions hard to reason about. Instead I cycle through a small fixed range. A private constant MAX_STACKED_NOTIFICATIONS of 5 bounds how many are shown at once. A static field lastStackedId remembers the id used last. The helper nextStackedNotificationId computes lastStackedId % MAX_STACKED_NOTIFICATIONS + 1, so the ids run 1, 2, 3, 4, 5, 1, 2 and so on. Once the limit is reached, each new message overwrites the oldest slot. The range starts at 1 so it never collides with id 0, which stays reserved for the single-notification mode through a named constant SINGLE_NOTIFICATION_ID. That constant replaces the bare 0 at the notify call.

I also thought about persisting the counter in shared preferences so it survives process death. The file only reads booleans and writes booleans and strings through SharedPreferencesUtil, and I don't want to depend on accessors it doesn't already use or to store a new value just for this. An in-memory counter is good enough. If the process is killed and restarted, the cycle begins again at 1 and overwrites whatever notification holds id 1, which may not be the oldest. The number shown still never exceeds five, and that bound is what matters.

The helper is static and synchronized. GCMBaseIntentService probably delivers messages on a single worker thread, so contention is unlikely. Still, the field is static state shared by any instance, and a synchronized read-modify-write costs nothing meaningful here. The cancel helper is synchronized on the same class lock so the two cannot interleave.

Switching stacking back off raises an edge case. Without extra handling, up to five stacked notifications would stay in the status bar beside the new id-0 one, and "only the latest message" would no longer be true. So when the preference is false, onMessage first calls cancelStackedNotifications. That helper calls NotificationManager.cancel for every id from 1 to MAX_STACKED_NOTIFICATIONS and resets lastStackedId to 0, so a later switch back to stacking starts cleanly at 1. Cancelling an id that has nothing posted is harmless. The cost is five cheap calls per message in the default mode, which I accept for the guarantee that the single notification really is alone.

Two examples show the difference. Suppose messages "A" then "B" arrive with stack_notifications unset. Today both are posted under id 0 and B replaces A. After the change the preference reads false, ids 1 to 5 are cancelled (nothing is there), and both are still posted under id 0, so B still replaces A. The visible outcome is identical. Now set stack_notifications to true and send six messages. Today only the sixth is visible. After the change they get ids 1, 2, 3, 4, 5 and then 1 again, so messages two through six are visible and the first has been overwritten by the sixth.

Auto-cancel still applies to each notification separately, so tapping one stacked entry removes only that entry and opens MessageListActivity. The PendingIntent can stay exactly as it is. With request code 0 and flags 0 every notification shares one PendingIntent, and since the Intent targets the same activity with no extras, that sharing changes nothing the user can see. Giving each notification its own request code would only create identical PendingIntents. Sound and vibration are computed before the id is chosen and don't depend on it, so stacked notifications alert exactly like single ones.

Two comments become false and need rewording. The one above notify says that fixed id 0 always makes messages replace each other. It now has to describe both modes, while keeping the accurate remark that number always goes from 0 to 1. The header comment describes what onMessage does, so it gains a sentence about the new preference and the cap.

Nothing outside onMessage changes. SENDER_ID keeps its name, type and public non-final status, since the test code passes it to GCMRegistrar.register and constructs the service through Robolectric. onRegistered, onError and onUnregistered stay untouched. The new fields and helpers are private, so no other class can start depending on them. No server protocol or stored key changes. The only new stored setting is a preference that nothing writes yet, and it is read with a safe default.

A test should drive the service through Robolectric with a RECEIVE intent carrying a "message" extra, then inspect the shadow NotificationManager. With the preference unset, two messages should leave exactly one notification under id 0, holding the second text. With the preference true, six messages should leave five notifications under ids 1 to 5, with id 1 showing the sixth text. A third case should stack two messages, turn the preference off, send one more, and check that only id 0 remains. lastStackedId is static, so tests must run in an order-independent way. Sending one message with stacking off first resets it through the cancel path, which is a convenient way to start each case from a known state.

The limit of five is a judgement call. It is enough to show that several messages arrived without crowding out other apps' notifications. Keeping it as a named constant makes it easy to adjust later, or to turn into a preference if users ask for that.

@@ -2,7 +2,10 @@
  * Turns GCM push messages into status notifications and reports this device's registration token
  * to the server. For a RECEIVE broadcast, onMessage builds a notification from the "message"
  * extra. The sound and vibration preferences choose its alerts, and tapping it opens
- * MessageListActivity. onRegistered posts the token to the registration endpoint, then stores it
+ * MessageListActivity. By default each message replaces the previous notification; with the
+ * "stack_notifications" preference set, every message gets its own notification, at most
+ * MAX_STACKED_NOTIFICATIONS at a time, the oldest being replaced first once that limit is hit.
+ * onRegistered posts the token to the registration endpoint, then stores it
  * and clears the "first_loading" flag in shared preferences. The error and unregistration
  * callbacks do nothing.
  */
@@ -30,6 +33,18 @@
 	 * static must happen before the service is created.
 	 */
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/** Id of the single notification shown when messages replace one another. */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+
+	/**
+	 * Most notifications kept on screen at once when the "stack_notifications" preference is on.
+	 * Stacked ids run from 1 to this value and then wrap, so the oldest is replaced first.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+	/** Id given to the most recent stacked notification, or 0 if none has been shown. */
+	private static int lastStackedId = 0;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -77,6 +92,20 @@
 			if (both) {
 				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 			}
+
+			// Stacking is opt-in; when it is off, messages keep replacing each other as before.
+			boolean stack = SharedPreferencesUtil.getSharedPreferencesBoolean(context,
+					"stack_notifications", false);
+			int notificationId;
+			if (stack) {
+				notificationId = nextStackedNotificationId();
+			} else {
+				// Clear anything left over from a time when stacking was on, so the single
+				// notification really is the only one.
+				cancelStackedNotifications(notificationManager);
+				notificationId = SINGLE_NOTIFICATION_ID;
+			}
+
 			Intent i = new Intent(context, MessageListActivity.class);
 
 			// Request code 0 and flags 0 mean a later call with an equivalent intent gets back the
@@ -87,11 +116,31 @@
 					message, contentIntent);
 
 			notification.number++;
-			// The notification is new, so number goes from 0 to 1 every time. Fixed id 0 makes
-			// each message replace the previous one rather than stack.
-			notificationManager.notify(0, notification);
+			// The notification is new, so number goes from 0 to 1 every time. Without stacking the
+			// fixed id makes each message replace the previous one; with stacking each message gets
+			// its own id until MAX_STACKED_NOTIFICATIONS are shown, then the oldest is replaced.
+			notificationManager.notify(notificationId, notification);
 
 		}
+	}
+
+	/**
+	 * Returns the id for the next stacked notification, cycling through 1 to
+	 * MAX_STACKED_NOTIFICATIONS so the oldest one is replaced once the limit is reached.
+	 */
+	private static synchronized int nextStackedNotificationId() {
+		lastStackedId = lastStackedId % MAX_STACKED_NOTIFICATIONS + 1;
+		return lastStackedId;
+	}
+
+	/**
+	 * Removes every notification that stacking may have shown and starts the cycle again.
+	 */
+	private static synchronized void cancelStackedNotifications(NotificationManager manager) {
+		for (int id = 1; id <= MAX_STACKED_NOTIFICATIONS; id++) {
+			manager.cancel(id);
+		}
+		lastStackedId = 0;
 	}
 
 	@Override
